When a route rejection check or a check on redirected lookups fails, the output does not say which case broke: the two bad URLs share one result, and one identity check fails with no detail. Failures should identify the broken expectation, so a regression can be diagnosed from the report alone.

failedRoutesReportTheirStage sends two URLs through execute and only then compares codes with List.of(1, 1). That is a sound check but a poor report. If the foreign scheme other://home goes silent while the empty target still reports 1, codes is [1] and the failure reads expected [1, 1] but was [1]. If the empty target goes silent instead, the text is identical, so whoever reads it has to rerun or debug to learn which rejection broke.

I want to check codes after each call, with a message naming the case. For that first example the test then stops right after other://home, with the foreign scheme message, expected [1] but was []. In the second example the first check passes, and the second one fails with the empty target message, expected [1, 1] but was [1]. Letting the list accumulate is simpler than looping over URLs and clearing it: the final comparison stays exactly as strong, and codes is not emptied separately from any other recorded data. It is also slightly stricter, since the first event has to arrive before the second call is made.

The redirect test has a similar gap at its end. The three-argument lookup is compared with == inside assertTrue, so a wrong instance produces a bare assertion error that shows neither object. assertSame performs the same identity comparison and reports both. The instances probably share a class, in which case their default text would differ only by hash, so I also want a message on this check and on the plain lookup just before it. One says the redirect should win, the other that the module table's instance should be returned when both flags are false.

No expectation changes value here, and code that passes today should keep passing as long as route events are delivered during execute, which the existing comparison straight after the calls already relies on. The assertTrue import goes away if, as I believe, that identity check is its only user; compiling the test confirms it. Since these are themselves tests, no further test is needed.

@@ -28,7 +28,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The URL router as the Application registers it from the module table.
@@ -56,10 +55,12 @@
     @Test
     public void failedRoutesReportTheirStage() {
         Application app = RuntimeEnvironment.getApplication();
-        // A foreign scheme and a scheme with an empty target must each report code 1.
+        // A foreign scheme and a scheme with an empty target must each report code 1. The codes
+        // are checked after each call, so a failure tells which of the two went wrong.
         schemeService.execute(app, "other://home", null, -1);
+        assertEquals("a foreign scheme should report code 1 once", List.of(1), codes);
         schemeService.execute(app, "tuyaSmart://", null, -1);
-        assertEquals(List.of(1, 1), codes);
+        assertEquals("an empty target should add one more code 1", List.of(1, 1), codes);
     }
 
     @Test
@@ -86,9 +87,11 @@
         RedirectService redirect = (RedirectService) registry.getService(RedirectService.class.getName());
         SchemeService other = new com.tuya.smart.framework.router.SchemeServiceImpl();
         redirect.registerService(SchemeService.class.getName(), other);
-        assertSame(other, registry.getService(SchemeService.class.getName()));
+        assertSame("a plain lookup should return the redirected service",
+                other, registry.getService(SchemeService.class.getName()));
         // The three-argument lookup with both flags false still returns the instance from the
         // module table, not the one registered through the redirect.
-        assertTrue(registry.getService(SchemeService.class.getName(), false, false) == schemeService);
+        assertSame("a lookup with both flags false should return the module table's service",
+                schemeService, registry.getService(SchemeService.class.getName(), false, false));
     }
 }
